The change price sheet can answer the same question twice. If accept and reject are both pressed before the sheet closes, two contradictory results are sent. Only the first press should count each time the sheet is shown, so that the passenger's choice stays unambiguous.

Each button has its own click listener, and each listener calls setResult with ChangePriceRequest and then dialog?.dismiss(). Nothing connects the two listeners. setSafeOnClickListener probably throttles repeated clicks on one view, but it is attached to each button separately, so I do not expect it to stop a press on the other button. Two fingers released together can queue both clicks before the dismissal takes effect, and the second listener then still runs.

Suppose the accept click is handled first and the reject click right after it. With the present lines, setResult is called with accepted = true and then with accepted = false. Depending on how the result is delivered, which still has to be checked, the caller either handles both answers or sees only the later one, a rejection the passenger did not choose first. With the new lines, the first click sets isAnswered and reports accepted = true, and the second click returns before setResult. A single press on reject still reports accepted = false and dismisses the dialog.

Disabling both buttons in each listener is an alternative, but a click that is already queued could still be delivered. A flag checked at the moment of reporting covers that case. Both listeners differ only in the accepted value, so I move the shared steps into one private function, answer, which keeps the check in one place. The flag is set before setResult, and the result is still set before the dismissal.

The flag must not outlive one showing of the sheet. BrateNorController creates the screen with ChangePriceScreen(), and an instance that is shown again with a stale flag would ignore both buttons while also being non-cancelable. For that reason onViewCreated resets isAnswered. The header comment says that each button reports a result, so it needs rewording too. A test should press accept and then reject and expect one result with accepted = true, repeat this in the opposite order, and check that a new view accepts an answer again.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that cannot be cancelled, comparing the old and new passenger share from
  * the navigation arguments and asking the passenger to accept or reject the change. Both prices
  * use Persian digits with a separator, and the old one is struck through. The arrow between them
- * points left in right-to-left locales and right otherwise. Each button reports a
+ * points left in right-to-left locales and right otherwise. The first button pressed reports a
  * ChangePriceResult under ChangePriceRequest and then dismisses the dialog, so the caller gets the
  * choice before the sheet closes.
  */
@@ -32,8 +32,12 @@
 
     private val args by navArgs<ChangePriceScreenArgs>()
 
+    // Shared by both buttons, so that only the first press reports a result
+    private var isAnswered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isAnswered = false
         // Swallows back presses so the dialog can only be closed through its buttons
         isCancelable = false
         // The callback is bound to this fragment's lifecycle and only sets itself enabled, so a
@@ -65,23 +69,21 @@
 
         requireView().findViewById<PrimaryButton>(ResourceIds.changePriceAcceptButton)
             .setSafeOnClickListener {
-                // Accept and reject differ only in the accepted flag. The result is set before
-                // dismissing, and if dialog is null the dismissal is skipped.
-                setResult(
-                    ChangePriceRequest,
-                    ChangePriceResult(accepted = true),
-                )
-                dialog?.dismiss()
+                answer(accepted = true)
             }
 
         requireView().findViewById<SecondaryButton>(ResourceIds.changePriceRejectButton)
             .setSafeOnClickListener {
-                setResult(
-                    ChangePriceRequest,
-                    ChangePriceResult(accepted = false),
-                )
-                dialog?.dismiss()
+                answer(accepted = false)
             }
+    }
+
+    // The result is set before dismissing, and if dialog is null the dismissal is skipped.
+    private fun answer(accepted: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        setResult(ChangePriceRequest, ChangePriceResult(accepted = accepted))
+        dialog?.dismiss()
     }
 
     override fun onDestroyView() {
